Tapping a forum's enter button marks that forum as the current one before checking external storage. If the storage is not mounted, or has less than 20 MB free, the user sees a toast and stays on the list. By then the shared service already holds the new forum's id, name and admin flag, says the user is in a forum, and has dropped the cached topics. Entry should be all-or-nothing: the selection is recorded only when the forum is actually entered, and a refused tap leaves the previous forum state as it was.

Right now `onClick` starts by writing five things into `ContactRemarkService`: the forum id, the name, the admin flag (`getRole() == 2`), `setInForum(true)`, and a clear of `getCachedTopics()`. Only after that does it read `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, or `StorageUtil.getAvailableSize` returns less than 20971520 bytes, it shows a toast and returns without calling `changeState(67)`. The existing comment admits that the settings "stay in place even when the entry below is refused". That is the gap. A refused tap still switches the recorded forum, leaves the in-forum flag on, and throws away topics that belong to whatever forum was selected before.

The fix is to reverse the order. Validate first, then commit the selection, then switch state. I'll move the storage test into a private method, `isStorageUsable()`, that returns a boolean. It keeps both toasts and their string resources exactly as they are, but returns false where the current code returns from `onClick`, and true at the end. The five service writes move into a private `recordForumSelection()`. `onClick` then becomes short: log the role, return if storage is unusable, record the selection, call `appCenter.engine.changeState(67)`.

I considered a smaller alternative: leave the checks inline and just move the five service lines down to sit before `changeState(67)`. It would work. But the storage logic has two early returns, and the point of the change is to make "nothing is recorded unless every check passed" easy to see. A boolean check method followed by a separate commit step states that rule in the structure. It also means a future extra condition cannot slip in after the writes by accident.

The debug log of `forum.getRole()` moves to the top of `onClick`, so it fires on every tap as it does today, whether or not entry succeeds. Only its position relative to the service writes changes. That matters to nobody but someone reading logcat. The 20 MB threshold, the `<` comparison, the mounted-state test and both toast texts stay the same. I am reshaping control flow, not changing the policy. The comment on the old ordering becomes false, so I replace it with one that describes the new guarantee.

Here is an example. The user is inside forum A and taps forum B's row while external storage is mounted with 10485760 bytes free. Today 10485760 < 20971520, so the "no more space" toast appears and state 67 is not entered. But the service now reports B's id and name, `inForum` is true, and A's cached topics are gone. With the new order, `isStorageUsable()` shows the same toast and returns false. `onClick` returns before `recordForumSelection()`, so the service still holds A and its topics. If the same tap happens with 31457280 bytes free, both versions record B, clear the cache and call `changeState(67)`, so successful entry is unchanged.

A second case is storage that is removed or mounted read-only. The state string differs from `MEDIA_MOUNTED`, so the current code shows the "sdcard cannot use" toast after having already set `inForum(true)`. The new code shows the same toast and leaves `inForum` untouched. Other screens that probably read `isInForum()` or the cached topics will no longer see a forum the user never entered.

Nothing outside this class has to change. `ForumListFragment` still builds the listener with `new ForumEnterClickListener(this, forum)` and attaches it to the row. The constructor and the `View.OnClickListener` contract are untouched, and the two new methods are private.

A test should pin down three things. On a refused tap, both the low-space case and the unmounted case, the `ContactRemarkService` values and the cached-topic list are exactly what they were before the click, the matching toast is shown, and `changeState` is never called. On an accepted tap, the id, name, admin flag and in-forum flag match the tapped forum, the cache is empty, and state 67 is requested. A role of 2 should give admin true, and any other role admin false, as before. The boundary of exactly 20971520 free bytes should still be accepted, since the comparison is strict.

@@ -33,14 +33,23 @@
     @Override
     public void onClick(View v)
     {
-        // These settings are written before the storage check, so they stay in place even when the
-        // entry below is refused.
-        ContactRemarkService.getInstance().setForumId(this.forum.getForumId());
-        ContactRemarkService.getInstance().setForumName(this.forum.getName());
-        ContactRemarkService.getInstance().setForumAdmin(this.forum.getRole() == 2);
-        ContactRemarkService.getInstance().setInForum(true);
-        ContactRemarkService.getInstance().getCachedTopics().clear();
         LogUtil.logDebug("dcc", "forum.getRole()=" + this.forum.getRole());
+        // The forum is recorded as entered only after the storage check passes, so a refused entry
+        // keeps the previously selected forum and its cached topics as they were.
+        if (!isStorageUsable())
+        {
+            return;
+        }
+        recordForumSelection();
+        appCenter.engine.changeState(67);
+    }
+    
+    /**
+     * Checks that external storage is mounted and has enough free space for the forum, showing a
+     * toast and returning false when it does not.
+     */
+    private boolean isStorageUsable()
+    {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED))
         {
@@ -51,7 +60,7 @@
                 Toast.makeText(appCenter.engine.getActivity(),
                     appCenter.getString(StringResources.tip_sdcard_nomore_space_forum),
                     Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         else
@@ -61,8 +70,21 @@
             Toast.makeText(appCenter.engine.getActivity(),
                 appCenter.getString(StringResources.tip_sdcard_cannot_use_2), Toast.LENGTH_SHORT)
                 .show();
-            return;
+            return false;
         }
-        appCenter.engine.changeState(67);
+        return true;
+    }
+    
+    /**
+     * Records this forum as the current one in the shared ContactRemarkService and clears the
+     * cached topics of the previously entered forum.
+     */
+    private void recordForumSelection()
+    {
+        ContactRemarkService.getInstance().setForumId(this.forum.getForumId());
+        ContactRemarkService.getInstance().setForumName(this.forum.getName());
+        ContactRemarkService.getInstance().setForumAdmin(this.forum.getRole() == 2);
+        ContactRemarkService.getInstance().setInForum(true);
+        ContactRemarkService.getInstance().getCachedTopics().clear();
     }
 }
